Stopping the client pub/sub always unsubscribes the broadcast and request consumers when they are still connected. That deletes their subscriptions, so start, stop, config-event and validation messages sent while the plugin is restarting are lost. Deployments that restart plugins need a way to close these consumers but keep their subscriptions. The current behaviour stays the default for existing callers.

Today stop() builds one closing Mono per consumer, for broadcastTopicConsumer and requestTopicConsumer. For each one it waits for the consumer future. If consumer.isConnected() is true it calls unsubscribeAsync, and it always calls closeAsync, with both joined through Mono.whenDelayError. Unsubscribing removes the subscription itself, not just this client's attachment to it. Any backlog goes with it, and anything published before the next plugin instance subscribes again is probably never delivered. That is fine for throwaway instances. For a plugin that is restarted in place, though, fetcher start requests and config events sent during the restart window disappear. Nothing in the class lets a caller choose otherwise.

I want a constructor option that decides whether stop() unsubscribes. The existing two-argument constructor stays and delegates with true. The Spring bean and the test both construct the class that way, so they keep exactly today's behaviour and need no change. A new three-argument constructor takes a boolean unsubscribeOnStop, which is stored in a final field. In stop(), the unsubscribe branch is taken only when that flag is set and the consumer is connected. Otherwise the branch is Mono.empty() as before, and closeAsync still runs for every consumer.

I considered a setter, or a parameter on stop() itself. stop() is declared by ClientPubSub, so changing its signature would touch every implementation. A setter would make the outcome depend on call order, like the existing dependence of publishReply on start(), and I would rather not add another one. The choice belongs to how the instance is deployed, so a final constructor argument fits best. I also leave the per-config input consumers alone. closeFetchInputConsumer delegates to ConnectorTopics, and whatever it does there is outside this class's decision.

Two examples. A connected request consumer under the default runs unsubscribeAsync and closeAsync, exactly as now. The same consumer in an instance built with false runs only closeAsync, so its subscription survives and a later consumer on the same subscription probably picks up the backlog. A consumer that is already disconnected gets only closeAsync in both cases, because the isConnected check still applies. A null consumer future still maps to Mono.empty(). Errors from closeAsync are still delayed and reported after every close has been attempted.

The comment above the closings stream currently says that only connected consumers are unsubscribed. I will rewrite it to also mention the flag. A test should build one instance with false, call stop(), and check that unsubscribeAsync is never invoked while closeAsync is invoked on both consumers. Another test with the two-argument constructor should confirm that unsubscribe still happens for connected consumers.

@@ -65,7 +65,21 @@
   private final Flux<ApiCall> broadcasts;
   private final Flux<ApiCall> requests;
 
+  /**
+   * Whether stop() removes the broadcast and request subscriptions before closing their consumers.
+   */
+  private final boolean unsubscribeOnStop;
+
   public PulsarClientPubSub(ClientMessageHandler clientMessageHandler, ConnectorTopics connectorTopics) {
+    this(clientMessageHandler, connectorTopics, true);
+  }
+
+  /**
+   * When unsubscribeOnStop is false, stop() only closes the broadcast and request consumers and keeps
+   * their subscriptions, so messages published while the plugin is down stay in the backlog.
+   */
+  public PulsarClientPubSub(ClientMessageHandler clientMessageHandler, ConnectorTopics connectorTopics, boolean unsubscribeOnStop) {
+    this.unsubscribeOnStop = unsubscribeOnStop;
     this.pluginInfo = clientMessageHandler.getPluginInfo();
     this.connectorTopics = connectorTopics;
     this.requestTopicConsumer = connectorTopics.getRequestConsumer(pluginInfo.getType());
@@ -180,7 +194,8 @@
 
   @Override
   public Mono<Void> stop() {
-    // Only consumers that are still connected are unsubscribed; every consumer is closed.
+    // Consumers are unsubscribed only when unsubscribeOnStop is set and they are still connected;
+    // every consumer is closed.
     // whenDelayError lets every close be attempted, and any errors are reported after all of them
     // finish.
     List<Mono<?>> closings =
@@ -188,7 +203,7 @@
             .map(c -> c == null ? Mono.empty() :
                 Mono.fromCompletionStage(c)
                     .flatMap(consumer -> Mono.whenDelayError(
-                        consumer.isConnected() ? Mono.fromCompletionStage(consumer.unsubscribeAsync()) : Mono.empty(),
+                        unsubscribeOnStop && consumer.isConnected() ? Mono.fromCompletionStage(consumer.unsubscribeAsync()) : Mono.empty(),
                         Mono.fromCompletionStage(consumer.closeAsync())
                     )).then()
             )
